The web search tests leave several promises unchecked. Only one hot word's tap is verified, so a row that searches for a neighbour's word would pass unnoticed. The history test never shows a repeated term overtaking an earlier one: "cat", "dog", "cat" ends with "cat" first even if the history is never reordered. The chosen engine is never checked after the list is reopened. The failed save of a missing image claims to write no file but nothing checks that. Extend the cases so each of these behaviours is actually pinned down.

The hot-word test first reads every adapter position into a list and compares it with the server's keyword file. It then checks a click on only one row, position 2, to confirm it opens GifDownloadActivity with that word as "label". This proves the rows show the right text. It does not prove that every row's click listener searches for its own word. A listener bound with an off-by-one index, or captured from a recycled holder, would still pass if position 2 happened to be right. The rows are already bound one at a time into fresh holders with createViewHolder and bindViewHolder, so the click check can run in the same loop over every position at little cost.

That loop would check nothing if the keyword list were empty. The current test throws if there are fewer than three words, because it reads get(2). I keep that requirement as an explicit assertion of at least three items, so the sharper case is no weaker than the old one on a short list. After the loop I also require that nothing else is left in the started-activity queue. One tap should start exactly one page. A listener that fires twice, or a row that also opens something else, would leave an extra intent behind.

The history test's name promises "moved first", but its data cannot show that. It searches "cat", "dog", "cat" and expects "cat", "dog". A store that keeps records in first-search order and only raises the count also gives "cat" first, because "cat" was searched first anyway. So the present assertion cannot tell a reordering store from one that never reorders. The fix is a separate case where the repeated term was searched second. With "cat", then "dog", then "dog", a store that ranks by count puts "dog" first, because it has count 2 against 1. So does a store that ranks by most recent search. A store that never reorders shows "cat", "dog". The expected tags are "dog", "cat", with counts 2 and 1 in the store, and the store must hold exactly two records.

I make this a new test rather than change the existing sequence. The existing test goes on to long-press the second tag and check that "cat" alone remains. Changing its input would mean rewriting all those later checks, which are fine as they stand. The new case reuses the same setup: showRing, the EditText, the search view and the flow layout, the same 5 ms spacing, and the pause/resume that makes the fragment redisplay the stored history. I leave out a further step that searches "cat" again. That would give two terms with equal counts, and the right order then depends on a tie-break I would only be guessing at.

This case assumes each test starts with empty history. The existing test already assumes the same, since it expects exactly "cat", "dog". Robolectric probably gives each test fresh application storage, so the assumption is probably sound and adds no new risk.

The engine test clicks row 1 and checks that the check mark moves and that default_engine holds the sogou prefix. It then opens the download page and checks the address it loads. "Stored" is shown only through the preference value. It never shows that the list screen reads the choice back. The initial state (row 0 selected) comes from a preference the test itself wrote. Building a second SearchEngineActivity after the click and waiting for three rows pins that down. Row 1 must show the selected image, and rows 0 and 2 must be GONE, since only one engine can be chosen. I use a separate variable for the second recycler so the idleUntil lambda captures an effectively final reference, just as the first wait does.

For the save test, the comment claims that confirming the save of none.gif writes no file. Nothing checks this. Then saveImage picks the first file in DCIM that was not there before. If the failed fetch left an empty or partial file, two problems follow. The failed-save case would pass silently. And saveImage might even return that stray file as the GIF save, depending on listing order. The later byte comparison would then fail with a misleading message, or in an unlucky order the stray file might go unnoticed.

So saveImage needs to collect every new file instead of returning the first one, and assert that there is exactly one. This also makes the final throw new AssertionError() unnecessary, because the size assertion covers the case of no new file too. It does so with a message that lists what was found. I keep the name list in the message so a failure shows the stray file names. The comment that said the first file that is not old is the new save has to change to say the save must be the only new entry. saveImage is private, so no other test depends on what it returns.

In the test itself I count DCIM entries just before confirming the none.gif save. I then give the failed fetch the same 200 ms a successful save gets, drain the main looper, and require the same count. A fetch for a path the server lacks returns quickly on the loopback address, so 200 ms is comfortably enough in practice. If it ever ran longer and left a file late, the exactly-one check inside saveImage would still catch it on the next save. The two checks back each other up. The original comment about none.gif is reworded, because "no file is expected" becomes something the test asserts rather than just states.

Take an example. Suppose the app wrote a zero-byte file for none.gif. Today the confirm click passes, and saveImage for sample.gif returns whichever new file is listed first. The test may pass or fail depending on directory order. With the new lines, the count check right after none.gif fails with the old count against one more. If the file appeared late, the GIF save finds two new entries and fails with both names listed.

For the history example: with cat, dog, dog under a store that never reorders, the tags read "cat", "dog" and the new test fails on the list comparison. Under a count-ranked or recency-ranked store, they read "dog", "cat" with counts 2 and 1, and it passes.

The RxJava error handler stays as it is. It is still reset before the final assertion on unhandled errors, as the existing comment says, and the new count check runs while the handler is set. So any error that the failed fetch pushes to the global handler is still collected.

The LongPressWebView shadow and its public longClick field are untouched. Another test file registers the shadow by class name and calls longClick.onLongClick directly. So its name, annotation and field must stay exactly as they are, and they do. The only new import is assertNull, for the empty queue check after the hot-word loop. Everything else uses what the file already imports or spells out, such as java.util.Arrays.

@@ -11,6 +11,7 @@
 import static com.brivaza.gifmaker.fonts.FontsTest.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,15 +139,21 @@
         }
         assertEquals(expected.getData(), shown);
 
-        // a hot word searches for itself
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, 0);
-        // Binding position 2 and clicking it must open GifDownloadActivity with that hot word as
-        // "label".
-        adapter.bindViewHolder(holder, 2);
-        holder.itemView.performClick();
-        Intent started = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(GifDownloadActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(expected.getData().get(2), started.getStringExtra("label"));
+        // every hot word searches for itself; the list must hold at least three words so the
+        // loop covers more than the first rows
+        assertTrue(String.valueOf(adapter.getItemCount()), adapter.getItemCount() >= 3);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Binding each position and clicking it must open GifDownloadActivity with that hot
+            // word as "label", so a row that searches for a neighbour's word is caught.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, 0);
+            adapter.bindViewHolder(holder, i);
+            holder.itemView.performClick();
+            Intent started = shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals(GifDownloadActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(expected.getData().get(i), started.getStringExtra("label"));
+        }
+        // One tap starts one page: nothing else is left queued behind the last search.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -189,6 +196,29 @@
         assertEquals(0, new SearchHistoryStore().getRecords().size());
         controller.pause().resume();
         assertEquals(View.GONE, flow.getVisibility());
+    }
+
+    @Test
+    public void aTermSearchedAgainMovesAheadOfAnEarlierOne() throws Exception {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        View root = showRing(controller).getView();
+        EditText input = root.findViewById(R.id.edt_fragment_ring);
+        View search = root.findViewById(R.id.tv_fragment_ring_search);
+        TagFlowLayout flow = root.findViewById(R.id.flowlayout_fragment_ring);
+        // "cat" is searched first and "dog" twice after it, so a history kept in first-search
+        // order would still show "cat" ahead; the repeated term must come first instead.
+        for (String term : new String[]{"cat", "dog", "dog"}) {
+            input.setText(term);
+            search.performClick();
+            assertEquals(term, shadowOf(controller.get()).getNextStartedActivity().getStringExtra("label"));
+            Thread.sleep(5);
+        }
+        controller.pause().resume();
+        assertEquals(java.util.Arrays.asList("dog", "cat"), tags(flow));
+        List<SearchRecordBean> records = new SearchHistoryStore().getRecords();
+        assertEquals(2, records.size());
+        assertEquals(2, records.get(0).getCount());
+        assertEquals(1, records.get(1).getCount());
     }
 
     @Test
@@ -213,6 +243,14 @@
         String sogou = "https://pic.sogou.com/pics?query=";
         assertEquals(sogou, PreferenceUtils.getString("default_engine", ""));
 
+        // The choice outlives the screen: a newly opened list marks row 1 and only row 1.
+        SearchEngineActivity reopened = Robolectric.buildActivity(SearchEngineActivity.class).setup().get();
+        RecyclerView again = reopened.findViewById(R.id.recycler_search_engine);
+        idleUntil(() -> again.getChildCount() == 3);
+        assertEquals(View.GONE, again.getChildAt(0).findViewById(R.id.img_item_search_engine_selected).getVisibility());
+        assertEquals(View.VISIBLE, again.getChildAt(1).findViewById(R.id.img_item_search_engine_selected).getVisibility());
+        assertEquals(View.GONE, again.getChildAt(2).findViewById(R.id.img_item_search_engine_selected).getVisibility());
+
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GifDownloadActivity.class).putExtra("label", "cat");
         GifDownloadActivity page = Robolectric.buildActivity(GifDownloadActivity.class, intent).setup().get();
         WebView web = page.findViewById(R.id.web_activity_gif_download);
@@ -239,18 +277,22 @@
         // time to finish before the caller reads the bytes.
         idleUntil(() -> dcim.listFiles() != null && dcim.listFiles().length > count);
         Thread.sleep(200);
+        List<File> added = new ArrayList<>();
         for (File f : dcim.listFiles()) {
             boolean old = false;
             for (int i = 0; before != null && i < before.length; i++) {
-                // A file is old if it equals any entry of the earlier listing; the first file that
-                // is not old is the new save.
+                // A file is old if it equals any entry of the earlier listing; every file that is
+                // not old is collected.
                 old |= before[i].equals(f);
             }
             if (!old) {
-                return f;
+                added.add(f);
             }
         }
-        throw new AssertionError();
+        // The save must be the only new entry: a second one would be a stray file, such as an
+        // empty one left by an earlier fetch that failed.
+        assertEquals(added.toString(), 1, added.size());
+        return added.get(0);
     }
 
     @Test
@@ -270,9 +312,17 @@
         WebView web = page.findViewById(R.id.web_activity_gif_download);
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, server + "/files/gif/none.gif"));
         ((LongPressWebView) Shadow.extract(web)).longClick.onLongClick(web);
-        // Confirming the save of none.gif starts a fetch the server cannot satisfy; no file is
-        // expected, and the next saves must still work.
+        // Confirming the save of none.gif starts a fetch the server cannot satisfy; DCIM must
+        // keep the same number of entries, and the next saves must still work.
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File[] beforeMissing = dcim.listFiles();
+        int countBeforeMissing = beforeMissing == null ? 0 : beforeMissing.length;
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The failed fetch gets the same time a save is given to finish before DCIM is counted.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        File[] afterMissing = dcim.listFiles();
+        assertEquals(countBeforeMissing, afterMissing == null ? 0 : afterMissing.length);
 
         File gif = saveImage(page, server + "/files/gif/sample.gif");
         // GIF bytes are saved under a .gif name; the file must equal the server's sample byte for
